When a user has denied a permission and ticked "don't ask again", the system no longer shows the permission dialog. Every later request then fails at once with the same generic "获取权限失败" toast that an ordinary denial gets. The user is not told that the only way forward is to enable the permission in the system settings, so features like QR scanning or changing the avatar look broken. A permanently blocked permission should show its own message that points the user to the settings. A normal denial should keep today's toast, and grants should work exactly as before.

Both request methods currently call `request(permission)` on a fresh `RxPermissions` and subscribe a `DisposableObserver<Boolean>`. That Boolean is the only thing the observer learns. It is true when every requested permission is granted, and then the shared `granted` field is set and the caller's event is posted on `RxBus`. Otherwise the observer shows "获取权限失败" through `ToastHelper.showErrorToast`. A single Boolean cannot tell a denial the user may still reverse from one where the system has stopped asking. So the message is the same in both cases, even though in the second case asking again is useless.

`RxPermissions` can already make this distinction. `requestEachCombined(String...)` emits one `Permission` for the whole set of names. It carries `granted` and `shouldShowRequestPermissionRationale`. As I understand the library, the combined `granted` is true only if all permissions are granted, and the combined rationale flag is true if any of them still allows a rationale. So a denied result with a false rationale flag means every denied permission is blocked by "don't ask again". That is exactly the case that needs the settings hint. Switching to this call keeps the one-result-per-request shape the current comment describes, so the rest of the flow does not change.

I considered `requestEach`. It emits one result per permission, which would post the event and toast several times for a multi-permission request, so it changes behaviour callers depend on. Calling `shouldShowRequestPermissionRationale` separately after a denial would mean a second observable and a second subscription in each method. The combined call answers both questions in one emission, so it is the smaller change.

The two methods have had identical result handling, apart from which context feeds the toast: `fragment.getContext()` in one, the activity itself in the other. With a third branch coming, I don't want to write it twice. So the decision moves into one private method that takes a `Context`, the `Permission` and the event. Each observer's `onNext` calls that method with its own context. The fragment's context is still read when the result arrives, not when the request starts, as today. `onError` and `onComplete` stay as they are, including `granted = false` on error. A denial of either kind still leaves `granted` alone, so the field comment and the header stay true. I extend the header to mention the second toast and keep the comment about one combined result, reworded for the new call. The callback parameter is named `result`, because `permission` is already the name of the String varargs.

Two imports are needed: `android.content.Context` for the helper's parameter and `com.tbruyelle.rxpermissions2.Permission` for the emitted type. `ToastHelper.showErrorToast` already receives a fragment's `getContext()` and a `FragmentActivity`, so its first parameter probably takes a `Context`. Passing one through the helper should compile, but that still has to be checked against its signature.

Examples: a single CAMERA request, the way the home fragment's QR scan probably asks for it. If the user taps "deny" without ticking anything, the old code shows "获取权限失败". The new code gets `granted` false with the rationale flag true and shows the same toast. If the user had ticked "don't ask again", no dialog appears. The old code again shows "获取权限失败", and the new code sees both flags false and shows "获取权限失败，请在系统设置中开启权限". In both cases `granted` is unchanged and no event is posted. A grant sets `granted` and posts the event, exactly as before.

The avatar popup probably asks for camera and storage together. If storage is blocked forever but camera was only denied normally, the combined rationale flag is true, so the plain toast appears. That is right, because asking again can still bring up a dialog for camera. Only when nothing can be asked again does the settings hint appear. On devices below Android 6 everything is reported as granted, so nothing changes there.

A test should mock or fake the emitted `Permission` with three combinations: granted; denied with rationale; denied without rationale. It should assert that the event is posted only for the first, that the second shows the original text, and that the third shows the settings text, for both entry points. It should also check that `granted` keeps its previous value after either kind of denial.

@@ -2,15 +2,19 @@
  * Requests runtime permissions with RxPermissions, either for a fragment's activity or for an
  * activity, and signals success by posting a caller-supplied event on RxBus. Both methods share
  * one granted field in the lazily created singleton: a grant sets it to true, an error sets it to
- * false, and a denial only shows an error toast and leaves it as it was. Each method returns that
- * field as it is when subscribe returns, and the result of the request itself reaches callers
- * through the posted event.
+ * false, and a denial only shows an error toast and leaves it as it was. A denial the system will
+ * no longer ask about ("don't ask again") gets a toast that points the user to the settings.
+ * Each method returns that field as it is when subscribe returns, and the result of the request
+ * itself reaches callers through the posted event.
  */
 package com.syneren.librarybase.util;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.observers.DisposableObserver;
@@ -37,18 +41,13 @@
         // RxPermissions is built from fragment.getActivity(), so the fragment must be attached for
         // that to be non-null.
         RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
-        rxPermissions.request(permission)
-                .subscribe(new DisposableObserver<Boolean>() {
+        rxPermissions.requestEachCombined(permission)
+                .subscribe(new DisposableObserver<Permission>() {
                     @Override
-                    public void onNext(Boolean isGranted) {
-                        // For several permissions, request emits one combined result, which is
-                        // true only when all of them are granted.
-                        if (isGranted) {
-                            granted = true;
-                            RxBus.getDefault().post(event);
-                        } else {
-                            ToastHelper.showErrorToast(fragment.getContext(), "获取权限失败", false);
-                        }
+                    public void onNext(Permission result) {
+                        // For several permissions, requestEachCombined emits one combined result,
+                        // which is granted only when all of them are granted.
+                        onPermissionResult(fragment.getContext(), result, event);
                     }
 
                     @Override
@@ -75,16 +74,11 @@
      */
     public boolean requestPermissionForActivity(final FragmentActivity activity, final Object event, String... permission) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permission)
-                .subscribe(new DisposableObserver<Boolean>() {
+        rxPermissions.requestEachCombined(permission)
+                .subscribe(new DisposableObserver<Permission>() {
                     @Override
-                    public void onNext(Boolean isGranted) {
-                        if (isGranted) {
-                            granted = true;
-                            RxBus.getDefault().post(event);
-                        } else {
-                            ToastHelper.showErrorToast(activity, "获取权限失败", false);
-                        }
+                    public void onNext(Permission result) {
+                        onPermissionResult(activity, result, event);
                     }
 
                     @Override
@@ -102,5 +96,21 @@
 
     }
 
+    /**
+     * Handles the combined result of a request: a grant sets the shared flag and posts the event,
+     * a denial shows a toast and leaves the flag as it was.
+     */
+    private void onPermissionResult(Context context, Permission result, Object event) {
+        if (result.granted) {
+            granted = true;
+            RxBus.getDefault().post(event);
+        } else if (result.shouldShowRequestPermissionRationale) {
+            ToastHelper.showErrorToast(context, "获取权限失败", false);
+        } else {
+            // Denied with "don't ask again": the system shows no dialog anymore, so point the
+            // user to the app settings instead.
+            ToastHelper.showErrorToast(context, "获取权限失败，请在系统设置中开启权限", false);
+        }
+    }
 
 }
